The price mode this class hands out is supposed to be either "A" (accept the price) or "P" (allow naming a price), but nothing enforces that. When usarConfig is set, whatever aceitarPreco holds is returned as is, so a missing, empty or lower-case stored value leaks out, and the client's own default is ignored. The setter also takes any string. Callers should always get exactly "A" or "P". A stored value that is unusable should fall back to the client default, and there should be a plain way to ask which of the two modes applies.

Today the constructor reads usarConfig. Any value other than the empty string sends it down the first branch, where aceitoPreco is overwritten with whatever RecuperaPreferencias("aceitarPreco") returns. That branch never looks at the value. The long chain of client-name checks runs only in the else branch, so it is used only when usarConfig is exactly empty.

That leaves several ways for something other than "A" or "P" to reach getAceitoPreco. If usarConfig holds anything, including null, since "".equals(null) is false, and aceitarPreco has never been stored, the mode becomes whatever the preferences helper returns for a missing key. That is probably null or the empty string. A value saved as "p" or " P" comes back exactly like that. In each of these cases the client table, which knows the right default for this build, is skipped entirely. The setter has the same gap: setAceitoPreco assigns its argument directly.

The program builds a new AceitarDarPreco in the request screen and compares the string from getAceitoPreco, probably against "A" or "P". An unexpected value there probably matches neither mode and picks some fallback path that nobody chose. So the fix belongs here, at the single point where the mode is decided. Each caller should not have to guard against it.

What I want is simple. Whatever enters the field, from the preference or the setter, must be one of the two modes. An unusable stored preference should count as "no preference" instead of as a mode. The first idea the code suggests is to validate inside the existing if branch and fall back to "A" there. That would still skip the client table. A client whose build says "P" would silently flip to "A" just because usarConfig is set and aceitarPreco is blank. The better fallback is the same one used when usarConfig is empty: the client chain.

To get that fallback without touching the forty or so client blocks, I keep the else and change what it hangs on. I first compute a local preferencia. It stays null unless usarConfig is non-empty and the stored value normalises to a valid mode. Then I test preferencia != null. If it is set, that value wins. Otherwise the else runs the client chain exactly as before, at the same indentation and in the same order. The chain keeps its "last matching if wins" behaviour, so none of its results change. Restructuring the chain into a table would be a much larger change. It is not needed to close this gap.

Normalisation goes into one private static helper, normalizarModo. It returns null for null. Otherwise it trims, upper-cases with Locale.ROOT, and returns the result only if it equals "A" or "P". Anything else also gives null. Locale.ROOT matters because a plain toUpperCase under a Turkish-style locale treats letter casing differently. A mode decision should not depend on the device language, even if only "a" and "p" are involved today. This needs an import of java.util.Locale. The empty string trims to itself, is neither mode, and so yields null too. That matches how a blank preference should be treated.

I also name the two modes as public constants, MODO_ACEITAR_PRECO and MODO_PERMITIR_DAR_PRECO, and use the first as the field's initial value. The literal strings stay identical, so the field still starts as "A". The trailing Portuguese comment explaining the letters stays beside it. The blocks in the client chain keep their literals. Rewriting them would be churn with no effect.

For the setter, silently ignoring an invalid value would hide mistakes. I let it run the same normaliser and throw an IllegalArgumentException for anything that does not map to a mode, null included. The message is in Portuguese and names the bad value and the two accepted letters. A valid argument is stored in its normalised form, so setAceitoPreco("p") leaves "P" in the field. The setter still writes nothing back to the preferences. Persisting it would change stored settings, which I don't want here. No caller of the setter is known to me, so the stricter contract should probably be safe. It still has to be checked across the program before release.

On top of this I add isAceitarPreco and isPermitirDarPreco. They let callers ask the question they actually mean, without comparing strings. Because the field can now only hold "A" or "P", exactly one of them is true for any instance. getAceitoPreco keeps its name and return type. Its documentation now also states that the value is always one of the two letters.

Two examples make the difference concrete. Take usarConfig "1", no stored aceitarPreco, and a client named "fretway". Today the mode becomes whatever RecuperaPreferencias returns for the missing key, probably null or "". After the change, normalizarModo gives null, the else branch runs, the "fretway" block matches, and the result is "P". Now take usarConfig "1", aceitarPreco stored as "p", and the client "meleva". Today the caller receives "p". After the change it receives "P", because the stored value normalises to a valid mode and therefore still takes priority over the client's "A".

Most cases stay as they are. With usarConfig empty, aceitarPreco is never read, preferencia stays null, and the client chain decides exactly as before. An unknown or null client name still leaves "A". When usarConfig is null, the preference is still consulted, as today, because the condition is unchanged. A stored exact "A" or "P" still wins. The only visible differences are for stored values that were never valid modes, and for the setter's new checks.

Several comments become wrong with this change, and I correct each one. The file header now says that a stored value is used only when it names a valid mode, and that everything else falls back to the client table. It also says that the setter accepts only the two modes. The field's Javadoc currently says the default survives only when usarConfig is empty and no client matches. It now has to include the case of a missing or invalid preference. The comment above the preference read also changes: it claimed there was no check that the value is "A" or "P", and that is no longer true. The comment at the top of the else branch gains a line saying when it is reached.

A test should pin down several things. normalizarModo maps "A", "a", " p " to "A", "A", "P", and maps null, "", "X" and "AP" to null, reached through the setter. setAceitoPreco rejects null and "" with IllegalArgumentException and leaves the previous value in place. With a stubbed preference store, usarConfig non-empty plus a missing or invalid aceitarPreco gives the client-table result, for example "P" for "fretway" and "A" for an unknown name. A valid stored value still beats the client table. Finally, isAceitarPreco and isPermitirDarPreco are never both true and never both false.

@@ -1,10 +1,12 @@
 /*
  * Fixes, once at construction, whether the price mode is "A" or "P" and keeps it in the
  * aceitoPreco field for later reads. A usarConfig preference that is not the empty string makes
- * the stored aceitarPreco preference the source. Otherwise the client name from
- * ConfiguracaoCliente is compared against a fixed series of names, and a name with no block keeps
- * the "A" default. The setter replaces the field value without writing anything back to the
- * preferences.
+ * the stored aceitarPreco preference the source, provided it names a valid mode once surrounding
+ * spaces are dropped and letters are upper-cased. An empty usarConfig, or a stored value that is
+ * missing or names no valid mode, falls back to comparing the client name from
+ * ConfiguracaoCliente against a fixed series of names, and a name with no block keeps the "A"
+ * default. The setter accepts only "A" or "P" and replaces the field value without writing
+ * anything back to the preferences.
  */
 package com.nortatix.configuracao;
 
@@ -12,12 +14,19 @@
 
 import com.nortatix.util.SharedPreferences;
 
+import java.util.Locale;
+
 public class AceitarDarPreco {
-	/**
-	 * Survives only when usarConfig is empty and the client name matches none of the checks in the
-	 * constructor.
-	 */
-	private String aceitoPreco = "A"; // A- aceitar preço  e P - permitir dar preço
+	/** Mode in which the client only accepts the price offered. */
+	public static final String MODO_ACEITAR_PRECO = "A";
+	/** Mode in which the client is allowed to name a price. */
+	public static final String MODO_PERMITIR_DAR_PRECO = "P";
+
+	/**
+	 * Survives only when the stored preference is not used (usarConfig empty, or aceitarPreco
+	 * missing or invalid) and the client name matches none of the checks in the constructor.
+	 */
+	private String aceitoPreco = MODO_ACEITAR_PRECO; // A- aceitar preço  e P - permitir dar preço
 	Context contexto;
 	
 	public AceitarDarPreco(Context cxt) {
@@ -27,12 +36,17 @@
 		SharedPreferences prefs = new SharedPreferences(contexto);
 		String isUsarConfig = "";
 		isUsarConfig = prefs.RecuperaPreferencias("usarConfig");
-		// Any value other than the empty string takes this branch, including null, because
-		// "".equals(null) is false; the result is then whatever aceitarPreco holds, with no check
-		// that it is "A" or "P".
-		if(!"".equals(isUsarConfig)){				
-			aceitoPreco = prefs.RecuperaPreferencias("aceitarPreco");				
+		// Any value other than the empty string reads the stored preference, including null,
+		// because "".equals(null) is false. The stored value is used only when it names a valid
+		// mode; anything else leaves preferencia null and falls through to the client checks.
+		String preferencia = null;
+		if(!"".equals(isUsarConfig)){
+			preferencia = normalizarModo(prefs.RecuperaPreferencias("aceitarPreco"));
+		}
+		if(preferencia != null){
+			aceitoPreco = preferencia;
 		}else{
+			// Reached when usarConfig is empty or the stored aceitarPreco is missing or invalid.
 			// Putting the literal first keeps a null client name from throwing: it matches no
 			// block and leaves "A". Each check is a separate if, so a name mapped to "P" changes
 			// the result, while one mapped to "A" only restates the default.
@@ -158,13 +172,46 @@
 	}
 	/**
 	 * Returns the value fixed by the constructor, or by the last setAceitoPreco call if there was
-	 * one.
+	 * one. It is always "A" or "P".
 	 */
 	public String getAceitoPreco() {
 		return aceitoPreco;
 	}
 
+	/** True when the client only accepts the price offered ("A"). */
+	public boolean isAceitarPreco() {
+		return MODO_ACEITAR_PRECO.equals(aceitoPreco);
+	}
+
+	/** True when the client is allowed to name a price ("P"). */
+	public boolean isPermitirDarPreco() {
+		return MODO_PERMITIR_DAR_PRECO.equals(aceitoPreco);
+	}
+
+	/**
+	 * Replaces the mode in memory only. Surrounding spaces are dropped and letters upper-cased;
+	 * any value that is not then "A" or "P", including null, is refused.
+	 */
 	public void setAceitoPreco(String aceitoPreco) {
-		this.aceitoPreco = aceitoPreco;
+		String modo = normalizarModo(aceitoPreco);
+		if(modo == null){
+			throw new IllegalArgumentException("Modo de preço inválido: " + aceitoPreco + " (use A ou P)");
+		}
+		this.aceitoPreco = modo;
+	}
+
+	/**
+	 * Returns "A" or "P" for a value that names one of them once trimmed and upper-cased, and
+	 * null for anything else, including null and the empty string.
+	 */
+	private static String normalizarModo(String valor) {
+		if(valor == null){
+			return null;
+		}
+		String modo = valor.trim().toUpperCase(Locale.ROOT);
+		if(MODO_ACEITAR_PRECO.equals(modo) || MODO_PERMITIR_DAR_PRECO.equals(modo)){
+			return modo;
+		}
+		return null;
 	}
 }
